Refreshing a stored friend from a details reply can lose data. When the reply carries no value for a text detail such as the remark name or phone, the saved one is erased. When the group code arrives only inside the reply's group object, the friend is saved under group 0. Absent texts should leave the stored ones alone, deliberately emptied texts should still clear them, and the group object's code should count when the top-level one is 0.

refreshFriendDb treats every reply as complete. It loads the row, assigns RemarkName, Email, QQ, WeChat, Tel, GroupCode and Describe straight from the bean, and saves. A String the reply does not fill is null in the bean, and an int it does not fill is 0, so a thin reply is written over good local data as if each gap were a real value. The row is saved at once, so the loss outlives the screen that triggered the refresh.

Take a row with Tel "555-0100" and Email "a@example.com", and a reply that fills Email with "b@example.com" but has nothing for Tel. Today the row ends up with the new Email and a null Tel. With the change it gets the new Email and keeps "555-0100". For the group, take a reply whose own GroupCode is 0 while its Group carries GroupCode 7: today the row gets 0, afterwards it gets 7.

For texts I let null mean "nothing received" and keep the stored value, while an empty string still replaces it, so a remark the friend's owner has blanked is cleared as before. The cost is that an explicit null can no longer clear a text, because in the bean it looks the same as an absent field. Whether the server ever sends null to mean "cleared" still has to be checked; if it does, that case needs a different signal. Skipping the save whenever something is missing would be simpler, but it would also throw away the fields that did arrive.

The group code needs its own rule, since an int has no null. Making the public field an Integer would separate absent from zero, but it changes a type that other code may read, so I leave it alone. Instead the Group object is consulted only when the top-level code is 0; a non-zero top-level code still wins, even if the two disagree. When both are 0, or the code is 0 and there is no Group, 0 is stored as today. I keep that on purpose: 0 may well be a legitimate group, and holding on to the old code could pin a friend to a group they have left.

The bean itself stays untouched; only the row differs. FriendInfoFragment has a setFriendData that takes both the bean and a FriendT, so anything it reads from the bean is still the raw reply. The row must still exist beforehand, and there is still a single save after all assignments. The comments that speak of plain overwriting have to follow the new behaviour. A test should pin down a null text keeping the stored one, an empty text clearing it, a filled text replacing it, and the group code in four cases: non-zero top level, 0 with a Group, 0 without one, and two codes that disagree.

@@ -1,8 +1,9 @@
 /*
  * Models a friend's details reply and writes its editable parts back to the local store.
  * ResultBean holds contact fields, the friend's group and company memberships. refreshFriendDb
- * loads the stored friend row for the current user and the given userSign, overwrites seven fields
- * from this bean, then saves and returns the row.
+ * loads the stored friend row for the current user and the given userSign, updates seven fields
+ * from this bean while keeping stored texts the reply has no value for, then saves and returns
+ * the row.
  */
 package com.selrador.mobile.module.internet.im;
 
@@ -39,19 +40,37 @@
         /**
          * The stored row must already exist, since a null query result would throw at the first
          * assignment. Group name, CreateDate, FriendUser and Companies are not copied.
+         * A text that is null in the reply leaves the stored one as it is.
          */
         public FriendT refreshFriendDb(long userSign){
             FriendT resultDb = DbUtils.query_Friend_By_UserSign(UserConfig.getInstance().getUserSign(),userSign);
-            resultDb.RemarkName = RemarkName;
-            resultDb.Email = Email;
-            resultDb.QQ = QQ;
-            resultDb.WeChat = WeChat;
-            resultDb.Tel = Tel;
-            resultDb.GroupCode = GroupCode;
-            resultDb.Describe = Describe;
-            // Saving after every assignment writes the row once, with all seven changes applied.
+            resultDb.RemarkName = receivedOrStored(RemarkName, resultDb.RemarkName);
+            resultDb.Email = receivedOrStored(Email, resultDb.Email);
+            resultDb.QQ = receivedOrStored(QQ, resultDb.QQ);
+            resultDb.WeChat = receivedOrStored(WeChat, resultDb.WeChat);
+            resultDb.Tel = receivedOrStored(Tel, resultDb.Tel);
+            resultDb.GroupCode = receivedGroupCode();
+            resultDb.Describe = receivedOrStored(Describe, resultDb.Describe);
+            // Saving after every assignment writes the row once, with all changes applied.
             DbUtils.saveOne(resultDb);
             return resultDb;
+        }
+
+        /**
+         * Null means the reply had no value. An empty text is a real value and clears the stored one.
+         */
+        private static String receivedOrStored(String received, String stored){
+            return received == null ? stored : received;
+        }
+
+        /**
+         * The code may arrive only inside Group, in which case the top-level GroupCode is 0.
+         */
+        private int receivedGroupCode(){
+            if (GroupCode == 0 && Group != null){
+                return Group.GroupCode;
+            }
+            return GroupCode;
         }
 
     }
